The test helper that starts the app for the search-form tests repeats itself in several places. Getting the navigation host fragment is written out twice, once for the nav controller and once for the current screen. The fixed 480×800 layout size and the exact-size measure spec are each written twice in the list layout helper. The building of the stored Berlin search is packed into the middle of the startup sequence. The helper should say each of these things once, so that a change to the host lookup, the layout size or the stored search happens in one spot. Behaviour for the tests that use it must not change.

The constructor of SearchApp does several jobs in a row. It starts the stand-in backend and stores the discovery URL in the shared preferences. It builds a SearchParameters value field by field: a Berlin city location, a check-in with check-out two days later, 2 adults, 0 children and 1 room. It saves that value through AppPreferences, sets up the Picasso provider, launches SplashActivity and then MainActivity, and finally waits for the config request. The seven lines that build the search sit between preference handling and activity startup. That makes the startup sequence harder to read than it needs to be, even though the class comment already describes that search in one sentence.

Two accessors repeat the same expression. navController() and screen() each cast the result of activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) to NavHostFragment. One then asks for getNavController(), the other for the child fragment manager's primary navigation fragment. If the host id or the way the host is found ever changes, both copies have to change together. In screen() the long cast is also split across two lines, which hides that the two methods start from the same object.

layOut has its own small repetition. It calls View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice, and it writes 480 and 800 twice each: once for measuring and once for the layout bounds. These pairs must agree, or a list would be measured at one size and laid out at another. Nothing in the code ties them together.

I plan four small moves. First, two private constants for the width and height lists are laid out at, declared next to the fields. Second, a private static method that builds the stored search from checkIn, so the constructor shrinks to a single line that saves it. Third, a private navHost() that both navController() and screen() go through. Fourth, a private static helper that turns a size into an exact measure spec, which layOut uses for both dimensions.

I keep the search builder static and give it only checkIn. It needs nothing from the instance, and being static makes clear that it cannot touch the backend or the activity before they exist. I considered moving the whole preference setup, including the discovery URL, into one method. But the discovery URL depends on the started backend, and keeping that line in the constructor leaves the order of startup steps readable where it happens. The order itself does not change. The parameters are still built and saved after the discovery URL is committed and before the Picasso provider and the activities are set up. navHost() stays private because callers only need the controller and the current screen. Widening the public surface would add nothing.

The public surface stays the same. navController(), destination(), screen(), view(), click(), idle(), layOut() and waitFor() keep their signatures and results. The public fields app, backend and activity are untouched, and the no-argument constructor still passes a check-in seven days from the start of today. Tests elsewhere in the program call navController().popBackStack(), layOut on the calendar months list and the suggester list, and view with a cast to TextView, and all of these keep working as they do now.

Take new SearchApp(checkIn) with checkIn at midnight seven days ahead. Today the constructor stores a SearchParameters with location Berlin (id 2782, country DE), that check-in, a check-out two days later, 2 adults, 0 children and 1 room. After the move, storedSearch(checkIn) returns an object with exactly the same values, and the same saveOrUpdatePreferences call stores it. Now take layOut(list). Today the list is measured with exact specs of 480 and 800 and laid out at (0, 0, 480, 800). Afterwards exactly(WIDTH) and exactly(HEIGHT) yield the same two specs, and layout receives the same bounds.

Since this is a pure refactor, I add no new test cases. The existing tests exercise every path that changes. The search form test checks that the stored location shows as "Berlin, Deutschland". The passengers test reads the adult count from the stored search. The calendar and suggester tests depend on layOut producing rows and on destination() reporting searchFormFragment. If any of these start failing, the refactor has changed behaviour.

@@ -37,17 +37,14 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final MainActivity activity;
 
+    /** The size lists are laid out at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     public SearchApp(DateTime checkIn) throws IOException, InterruptedException {
         backend = Backend.start(0, Path.of("stubs/backend/backend-data.txt"));
         app.getSharedPreferences("hotel_app_settings", 0).edit().putString("discoveryUrl", backend.discoveryUrl()).commit();
-        SearchParameters parameters = new SearchParameters();
-        parameters.setLocation(Location.create(Location.Type.CITY, 2782, "Berlin", 2782, "Berlin", "Deutschland", "DE", 3, 52.52f, 13.405f));
-        parameters.setCheckIn(checkIn);
-        parameters.setCheckOut(checkIn.plusDays(2));
-        parameters.setNumberAdults(2);
-        parameters.setNumberChildren(0);
-        parameters.setNumberRooms(1);
-        new AppPreferences(app).saveOrUpdatePreferences(parameters);
+        new AppPreferences(app).saveOrUpdatePreferences(storedSearch(checkIn));
         // started by Android with the process, from Picasso's manifest entry
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,8 +57,24 @@
         this(DateTime.now().withTimeAtStartOfDay().plusDays(7));
     }
 
+    /** The search the app starts with: Berlin, two nights from checkIn, 2 adults, 1 room. */
+    private static SearchParameters storedSearch(DateTime checkIn) {
+        SearchParameters parameters = new SearchParameters();
+        parameters.setLocation(Location.create(Location.Type.CITY, 2782, "Berlin", 2782, "Berlin", "Deutschland", "DE", 3, 52.52f, 13.405f));
+        parameters.setCheckIn(checkIn);
+        parameters.setCheckOut(checkIn.plusDays(2));
+        parameters.setNumberAdults(2);
+        parameters.setNumberChildren(0);
+        parameters.setNumberRooms(1);
+        return parameters;
+    }
+
+    private NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     public NavController navController() {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        return navHost().getNavController();
     }
 
     public int destination() {
@@ -69,8 +82,7 @@
     }
 
     public Fragment screen() {
-        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     public <T extends View> T view(int id) {
@@ -88,8 +100,12 @@
 
     /** Lays a list out at a fixed size, so the rows at its current scroll position exist. */
     public void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Runs the main looper until done holds (work on other threads posts back to it). */
